Offsets that lie outside the text slip through the mapper role of IndexMapping. toTransformed and toOriginal check the delegate's answer only when the input is within the text, so a negative offset, or one past the end, can return a position that the other text does not have, and nothing notices. Such offsets should be treated as the nearer end of the text they refer to, in both directions, and the delegate's answer should be checked every time. Delegates should no longer be asked about offsets outside the text. Results for offsets within the text must stay as they are.

The mapper role wraps another IndexMapper and exists mainly to make sure that what the wrapped mapper returns fits the text it points into. In toTransformed, though, the answer goes to IndexChecks.checkToTransformed only when the input satisfies i >= 0 && i <= this.y. For anything else the delegate has already been called with the raw value, and whatever it returns goes straight to the caller. toOriginal has the same shape with this.x as the upper bound. The existing comment even spells it out: with y = 5, an input of 6 comes back unchecked.

That is the wrong way round for a validating wrapper. The inputs most likely to produce a bad position are the ones just outside the text, and those are exactly the ones it waves through. The bad number then surfaces later, probably when somebody uses it to index the text or place a cursor, far from the mapper that produced it. A delegate written with only real offsets in mind may also fail outright when handed 6 for a text of length 5, since nothing stands between it and the caller.

Take a delegate that puts two characters in front of the text: toTransformed returns i + 2, and toOriginal returns i - 2 but never less than 0. With y = 5 and x = 7, toTransformed(6) currently returns 8, one past the end of the transformed text, and the check is skipped because 6 > 5. If the input is first brought to 5, the delegate returns 7, which is the transformed end, and that value is checked against x. An input of -1 returns 1 today, in the middle of the inserted prefix; brought to 0 it returns 2, the same position as the start of the original text.

The reverse direction behaves alike. toOriginal(9) now gives 7 with the same delegate, although the original text has only 5 characters. Bringing 9 down to 7 first yields 5, again the end, and again checked. Fixing only one direction would leave a round trip half protected, so both methods need the same treatment against their own length: y for toTransformed, x for toOriginal.

The most obvious alternative is to drop the condition and always run the check on the raw result. The check probably throws when a position is out of range, so a slightly stale offset that passes quietly today would become a crash for the caller, even though the delegate did nothing wrong. The existing condition looks like a deliberate way of tolerating such offsets, and I want to keep the tolerance while closing the gap.

Another alternative is to leave the input alone and limit the result. That does keep the answer inside the other text, but the delegate still sees an offset it may not handle, and its answer can be in range yet meaningless: a delegate that returns 3 for anything it does not know would send an offset past the end into the middle. Limiting the input gives a simple rule instead, namely that every offset past the end maps wherever the end maps, and every offset before the start maps wherever the start maps.

The limit itself is a small piece of arithmetic that both methods need, so I put it in one private static helper that takes the index and the length. Both 0 and the length must pass through untouched, because the position after the last character is a legitimate offset and today's condition includes it as well. So the helper returns 0 for a negative index, the length for an index greater than it, and the index otherwise. For any input in the text the delegate receives the same argument as before and the check receives the same three values, which keeps those results identical.

There is one consequence I accept. If a delegate maps the very end of the text wrongly, an input past the end now reaches that faulty mapping and is checked, so it can be rejected where it used to return something unchecked. I think that is right: the same delegate already has its answer checked for the end offset itself, and the wrapper should not be more lenient for a worse input.

The case that deserves care is a mapper built with both lengths zero. Today it checks only input 0 and effectively passes every other offset through. Afterwards it answers every input with the result for 0. If some caller uses such an instance as a placeholder before the real text arrives, and relies on other offsets passing through, it will see a difference; that still has to be checked. I consider the new answer correct for an empty text, and I note the consequence at the constructor that takes the delegate, both lengths and the kind.

The lengths are public fields that are not final, so each call keeps reading them at the time it runs rather than remembering a limit. The comments need to follow too: the class header says only that results are checked, and the remarks in both mapping methods describe the gap as it stands. I also note beside x and y that they bound the incoming offsets, since anyone assigning them now affects more than the check.

A test should use a recording delegate with different lengths, such as y = 5 and x = 7, so that swapping the two bounds cannot go unnoticed. It should pin the inputs -1, 0, 5 and 6 for toTransformed and -1, 0, 7 and 8 for toOriginal, asserting both the returned value and the argument the delegate received. One more case with both lengths zero, and one with a delegate that returns an impossible position for the end, would cover the two changes a caller could otherwise find surprising.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind tag, two ints and a delegate, and fills different roles depending on the
- * constructor. As an IndexMapper it forwards offset mapping to a delegate mapper and checks the
- * results, with x as the transformed length and y as the original length. As a RenderEffectNode it
+ * constructor. As an IndexMapper it forwards offset mapping to a delegate mapper, with x as the
+ * transformed length and y as the original length. An offset outside the text is moved to the
+ * nearer end before it is forwarded, and every result is checked. As a RenderEffectNode it
  * forwards valueAt and velocityAt to an EffectDelegate, which the EffectFactory constructor builds
  * from x, y and the factory. toString gives a scroll-event description only for kind 0.
  */
@@ -11,7 +12,9 @@
 
 public final class IndexMapping implements IndexMapper, RenderEffectNode {
     public final int kind;
+    // For a mapper: the transformed length, which is also the largest offset toOriginal forwards.
     public int x;
+    // For a mapper: the original length, which is also the largest offset toTransformed forwards.
     public int y;
     public final Object delegate;
 
@@ -36,6 +39,8 @@
         this.delegate = new EffectDelegate(new EffectConfig(x, y, delegate));
     }
 
+    // For a mapper, x and y must be the lengths of the texts in use, because they limit the offsets
+    // that reach the delegate. With both lengths 0, every offset is answered as offset 0.
     public IndexMapping(Object delegate, int x, int y, int kind) {
         this.kind = kind;
         this.delegate = delegate;
@@ -43,14 +48,17 @@
         this.y = y;
     }
 
+    /**
+     * Maps an offset in the original text to one in the transformed text. An offset before the
+     * text counts as 0, and one past its end counts as the original length.
+     */
     @Override // unnamed.IndexMapper
     public int toTransformed(int i) {
-        // Only inputs within 0..y are checked. With y = 5, an input of 6 returns the delegate's
-        // result unchecked.
-        int transformed = ((IndexMapper) this.delegate).toTransformed(i);
-        if (i >= 0 && i <= this.y) {
-            IndexChecks.checkToTransformed(transformed, this.x, i);
-        }
+        // With y = 5, an input of 6 gives the result for 5 and an input of -1 the result for 0, so
+        // the delegate only sees offsets the text has and no result goes unchecked.
+        int offset = clampToLength(i, this.y);
+        int transformed = ((IndexMapper) this.delegate).toTransformed(offset);
+        IndexChecks.checkToTransformed(transformed, this.x, offset);
         return transformed;
     }
 
@@ -59,20 +67,37 @@
         return this.y;
     }
 
+    /**
+     * Maps an offset in the transformed text to one in the original text. An offset before the
+     * text counts as 0, and one past its end counts as the transformed length.
+     */
     @Override // unnamed.IndexMapper
     public int toOriginal(int i) {
-        int original = ((IndexMapper) this.delegate).toOriginal(i);
-        // Mirrors toTransformed: only inputs within 0..x, the transformed length, are checked
-        // against the original length y.
-        if (i >= 0 && i <= this.x) {
-            IndexChecks.checkToOriginal(original, this.y, i);
-        }
+        // Mirrors toTransformed: the input is limited to 0..x, the transformed length, and the
+        // result is always checked against the original length y.
+        int offset = clampToLength(i, this.x);
+        int original = ((IndexMapper) this.delegate).toOriginal(offset);
+        IndexChecks.checkToOriginal(original, this.y, offset);
         return original;
     }
 
     @Override // unnamed.IndexMapper
     public int transformedLength() {
         return this.x;
+    }
+
+    /**
+     * Returns the offset nearest to index in a text of the given length. Both 0 and length are
+     * offsets of the text, the latter being the position after its last character.
+     */
+    private static int clampToLength(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
     }
 
     @Override
